A member's promotion opt-in only reads correctly when `receive_promotions` arrives as a JSON boolean or the text "true". An opt-in sent as "Y", "yes" or "1" is silently read as an opt-out, and a numeric 1 or 0 makes the whole profile fail to parse. All of these forms should give the member's real choice, in any letter case. Booleans, null, a missing key and unrecognised text should read as they do now.

`receivePromotions` is a `Boolean?` bound to `receive_promotions` with only a `SerializedName` annotation, so Gson reads it with its built-in Boolean adapter. That adapter accepts a JSON boolean, and it passes a JSON string to `Boolean.parseBoolean`, which returns true only for "true" in any letter case. Every other string becomes false without any sign of trouble. A JSON number is worse, because the adapter calls `nextBoolean` on it, which throws, and Gson reports a `JsonSyntaxException` for the whole object.

Two inputs show the difference. With `"receive_promotions": "Y"`, the property is false today, so a member who opted in looks opted out; with the new adapter it is true. With `"receive_promotions": 1`, parsing fails today and the caller gets no profile at all, although only one flag is in an unexpected form. With the new adapter the property is true and the other fields load normally. The repository casts the unwrapped result of `api.getProfile()` to `GetProfileResponse`, so such a failure probably costs the user the whole profile.

I attach a `TypeAdapter` to this one field with `JsonAdapter`. One alternative is to declare the property as `String?` and interpret it later, but that changes a type which `GetProfileResponseMapper` probably reads. Another is to register an adapter on the shared Gson instance, but that would change how Boolean fields are read in every other response. The field annotation keeps the property type, the JSON key and the null default as they are, and limits the new reading to the one value that needs it.

In `read`, a null token gives null and a boolean token gives its own value, both as today. Everything else goes through `nextString`, which Gson also allows on a number token, so the number 1 and the text "1" take the same path. The text is compared, ignoring case, with "true", "1", "y" and "yes". Anything else gives false. That covers "N", "no", "0" and the number 0, and it also keeps today's result for unrecognised or empty text. I prefer false to null for unknown text because the present code already returns false there, and treating unclear consent as no consent is the safer reading. The number 2 also becomes false, where today it fails. An object or array still fails, because `nextString` throws on those tokens.

A `TypeAdapter` has to handle writing as well. `write` emits a plain JSON boolean or null, so serialising the response gives the same output for this field as the built-in adapter does. A missing key never reaches the adapter, so the property keeps its null default.

A test should parse small JSON objects into `GetProfileResponse`. It should pin true for `true`, "TRUE", "Y", "yes", "1" and 1, false for `false`, "N", "0", 0 and an unknown word, and null for both an explicit null and an absent key. One case should combine a numeric flag with `card_name` and check that the name is still read. Another should check that an object in place of the flag still raises `JsonSyntaxException`.

@@ -8,7 +8,12 @@
 package com.prirezo.data.model.response.profile
 
 import com.prirezo.data.model.response.ModelResponse
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The annotations use the field target so Gson finds them on the backing fields it reads. Because
@@ -33,7 +38,9 @@
     @field:SerializedName("email_address") val emailAddress: String? = null,
     @field:SerializedName("member_contact_info")
     val memberContactInfoResponse: MemberContactInfoResponse? = null,
-    @field:SerializedName("receive_promotions") val receivePromotions: Boolean? = null,
+    @field:SerializedName("receive_promotions")
+    @field:JsonAdapter(ReceivePromotionsAdapter::class)
+    val receivePromotions: Boolean? = null,
     @field:SerializedName("member_nationality") val memberNationality: String? = null,
     @field:SerializedName("identification_no") val identificationNo: String? = null,
     @field:SerializedName("passport_no") val passportNo: String? = null,
@@ -45,3 +52,29 @@
     @field:SerializedName("card_code") val cardCode: String? = null,
     @field:SerializedName("card_url") val cardUrl: String? = null
 ) : ModelResponse()
+
+/**
+ * Reads the promotion opt-in from a JSON boolean, a number or a text flag. The texts in
+ * [trueTexts] mean true in any letter case, and any other text or number means false.
+ */
+internal class ReceivePromotionsAdapter : TypeAdapter<Boolean?>() {
+
+    private val trueTexts = listOf("true", "1", "y", "yes")
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        else -> {
+            // nextString also accepts a number token, so 1 and "1" are read alike.
+            val text = reader.nextString()
+            trueTexts.any { it.equals(text, ignoreCase = true) }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) writer.nullValue() else writer.value(value)
+    }
+}
